The favourite tests for the mub, muv and video players each look for the post only in the table that player is meant to use. A player that also wrote the post to another module's table would still pass, although the muv test claims the player keeps favourites in its own table. We want each of these tests to fail when the post turns up in any table other than the screen's own, before or after the taps. We also want coverage for one post saved from both the mub and muv players: removing it in one must leave the other's row alone.

The three favourite tests hand togglesFavourite a screen class, one lookup lambda and a post id. The mub test passes a lambda around findMubFavorite("21"), the muv test one around findMuvFavorite("31"), and the video test one around findSavedVideo("41"). Everything the helper learns about the database comes through that single lambda, so it can only ever answer whether this post is in the table I already expected.

That leaves a hole exactly where these screens are most likely to go wrong. They share a base class, BasePlayerActivity, and the favourite button is reached through it, so a mistake that sends one module's save to another module's table is plausible. The comment on the muv test says the player keeps its favourites in its own table, yet nothing there asks any other table. The sentence describes a property the test does not establish.

Take the muv test with post "31" and suppose the screen saves to both the muv and the mub tables. Today the first lookup gives null and passes, the first tap makes findMuvFavorite("31") return a row and passes, and the second tap takes the muv row away and passes. A mub row for "31" can be there the whole time and the test stays green. If the screen wrote only to the mub table the test would already fail, so the blind spot is the extra row, not the missing one.

What I want instead is to ask which tables hold the post and compare the whole answer with what is expected. That needs the set of tables to exist as a value, so I make a small private enum, SavedTable, with MUB, MUV and VIDEO, each carrying its lookup as a BiFunction from store and post id to row. The lookups are the same three store methods the lambdas call now. The three tests then name a table, and the post id is written once per call instead of once in the lambda and again as an argument.

With that in place, savedIn starts from all the tables and drops those where the post is not found. For the faulty muv screen above it yields MUB and MUV after the first tap. The expected set is MUV alone, so the wait never succeeds and the test fails after its five seconds. For a correct screen the answers run empty, MUV, empty, and the test passes as it does now.

I considered keeping the lambdas and passing extra ones that must return null. That works for three tests, but each call would list the other two lookups, and anyone adding a module would have to remember to extend every call. With the enum, a new table is one new constant and every existing test starts checking it. A separate test that only looks for stray rows is the other option, but it would repeat the same opening and tapping, and the toggle tests are where the claim is already made.

The wait compares for equality instead of waiting for the right row and ignoring the rest. A row in the wrong table that appears first keeps the sets unequal, so it cannot slip through. A stray row written just after the expected one could escape the first comparison, but the wait after the second tap needs every table to be empty, so a leftover is still caught there. Only a stray that appears late and is also removed by the second tap could pass, and I accept that.

The check before the first tap must not become a wait. At the moment it is a single immediate lookup that has to be null, and polling until the tables are empty would be weaker than that. I therefore compare savedIn with the empty set directly. That is stricter than today, because the other two tables must be empty for the post as well. The timeout after each tap stays at 5_000, and the assertion that the icon has a drawable after the first tap stays where it is.

The toggle tests alone still cannot show that two modules holding the same post are independent, since each uses a different id. So I add a test that opens post "51" in the mub player, saves it, opens the same post in the muv player, saves it there, and then removes it from each in turn. The expected sets are empty, then MUB, still MUB once the second screen is open, then MUB and MUV, then MUV, and finally empty again. A removal that deletes by post id across tables would go from both straight to empty and fail at the fifth step.

The middle comparison, right after the muv screen opens, matters too. It pins down that opening a post saved elsewhere does not count as saving it here. It is also an immediate comparison, for the same reason as the one before the first tap. The test ends by removing both rows, and its id is one no other test uses, so it probably leaves nothing behind for the others whichever way the store lives between tests.

That test needs a player opened the way togglesFavourite does it, with a queued "media" answer, a URL built from the post id and an assertion that the player is playing. I move that opening into openPlayer and let both use it. Each call queues its own answer, so two open screens have two answers waiting. The paths and titles keep their form: "21" still gives /media/21.mp4 and "Clip 21", and "51" follows the same pattern.

The one assumption I want to check when this runs is that the mub screen still reacts to its button after the muv screen has been opened. The test keeps its reference to the first activity and clicks on its layout directly, so it should, but that depends on how the screens are started and on what they do when another one opens. If it fails at that step, the cause needs a look before anyone reads it as a storage fault.

The saved helper keeps its rule that a failed lookup becomes an AssertionError, so a database error still cannot read as an absent row. It now guards the check before the first tap as well, where an exception used to escape as it was; the test fails either way. The remaining work is small: the opening comment has to describe the table check and the new test, assertNull loses its only use and its import goes, and BiFunction, EnumSet and Set come in while Function goes out. No production class changes.

@@ -2,15 +2,15 @@
  * Robolectric tests of the ExoPlayer-based player screens. Each screen is started through
  * PlayerScreens with a post bundle whose stream points at the rule's mock server. One test checks
  * that the post player requests that stream and shows the post title. Three tests share
- * togglesFavourite and differ only in the screen class and in the AppDataStore lookup that finds
- * the saved row for the post id. Lookups run through TestSupport.inBackground, and the saved state
- * is polled with waitFor.
+ * togglesFavourite and differ only in the screen class and in the SavedTable that may hold the post.
+ * Another saves one post from two modules. The post id is looked up in every table, so a row in the
+ * wrong one fails the test. Lookups run through TestSupport.inBackground, and the saved state is
+ * polled with waitFor after each tap.
  */
 package com.landetec.app.ui.activities.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -26,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import app.detail.BasePlayerActivity;
 import app.repository.AppDataStore;
@@ -37,6 +39,19 @@
 /** The ExoPlayer screens of the four modules, started with the bundle their callers build. */
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerScreensTest {
+
+    /** The tables the player screens save to, each with its lookup by post id. */
+    private enum SavedTable {
+        MUB(AppDataStore::findMubFavorite),
+        MUV(AppDataStore::findMuvFavorite),
+        VIDEO(AppDataStore::findSavedVideo);
+
+        final BiFunction<AppDataStore, String, Object> find;
+
+        SavedTable(BiFunction<AppDataStore, String, Object> find) {
+            this.find = find;
+        }
+    }
 
     /**
      * The mock server gives the bundle a real URL to stream from and records the requests made to
@@ -70,55 +85,95 @@
     /** The mub player's favourite button saves the post on screen, and a second tap removes it. */
     @Test
     public void mubPlayerTogglesTheFavourite() throws Exception {
-        togglesFavourite(MubPlayerExoActivity.class, store -> store.findMubFavorite("21"), "21");
+        togglesFavourite(MubPlayerExoActivity.class, SavedTable.MUB, "21");
     }
 
     /** The muv player keeps its favourites in its own table. */
     @Test
     public void muvPlayerTogglesTheFavourite() throws Exception {
-        togglesFavourite(MuvPlayerExoActivity.class, store -> store.findMuvFavorite("31"), "31");
+        togglesFavourite(MuvPlayerExoActivity.class, SavedTable.MUV, "31");
     }
 
     /** The video player saves to the saved videos. */
     @Test
     public void videoPlayerTogglesTheSavedVideo() throws Exception {
-        togglesFavourite(VideoPlayerExoActivity.class, store -> store.findSavedVideo("41"), "41");
+        togglesFavourite(VideoPlayerExoActivity.class, SavedTable.VIDEO, "41");
+    }
+
+    /** A post saved from two modules is two rows, and removing one leaves the other. */
+    @Test
+    public void removingAFavouriteLeavesTheOtherModulesRow() throws Exception {
+        BasePlayerActivity mub = openPlayer(MubPlayerExoActivity.class, "51");
+        AppDataStore store = TestSupport.repository();
+        assertEquals(EnumSet.noneOf(SavedTable.class), savedIn(store, "51"));
+        mub.favoriteLayout.performClick();
+        waitForSavedIn(EnumSet.of(SavedTable.MUB), store, "51");
+
+        // Opening the post in the other module does not save it there.
+        BasePlayerActivity muv = openPlayer(MuvPlayerExoActivity.class, "51");
+        assertEquals(EnumSet.of(SavedTable.MUB), savedIn(store, "51"));
+        muv.favoriteLayout.performClick();
+        waitForSavedIn(EnumSet.of(SavedTable.MUB, SavedTable.MUV), store, "51");
+
+        mub.favoriteLayout.performClick();
+        waitForSavedIn(EnumSet.of(SavedTable.MUV), store, "51");
+        muv.favoriteLayout.performClick();
+        waitForSavedIn(EnumSet.noneOf(SavedTable.class), store, "51");
     }
 
     /**
      * A failed background lookup becomes an AssertionError, so a database error fails the test
      * instead of reading as "not saved".
      */
-    private static boolean saved(Function<AppDataStore, Object> find, AppDataStore store) {
+    private static boolean saved(SavedTable table, AppDataStore store, String postId) {
         try {
-            return TestSupport.inBackground(() -> find.apply(store)) != null;
+            return TestSupport.inBackground(() -> table.find.apply(store, postId)) != null;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * find returns the saved row for the post, or null. postId sets both the media path and the
-     * title; for example, "21" gives /media/21.mp4 and "Clip 21".
+     * Opens a playing screen. postId sets both the media path and the title; for example, "21"
+     * gives /media/21.mp4 and "Clip 21".
      */
-    private void togglesFavourite(Class<? extends BasePlayerActivity> type, Function<AppDataStore, Object> find,
-                                  String postId) throws Exception {
+    private BasePlayerActivity openPlayer(Class<? extends BasePlayerActivity> type, String postId) throws Exception {
         site.enqueue(new MockResponse().setBody("media"));
         String url = site.url("/media/" + postId + ".mp4");
         BasePlayerActivity screen = PlayerScreens.open(type, PlayerScreens.post(postId, "Clip " + postId, url,
                 PlayerScreens.stream(url, null)));
+        assertTrue(PlayerScreens.playing(screen));
+        return screen;
+    }
+
+    /** Every table that holds the post right now. */
+    private static Set<SavedTable> savedIn(AppDataStore store, String postId) {
+        Set<SavedTable> tables = EnumSet.allOf(SavedTable.class);
+        tables.removeIf(table -> !saved(table, store, postId));
+        return tables;
+    }
+
+    /** Waits until the post is in the expected tables and in no other. */
+    private static void waitForSavedIn(Set<SavedTable> expected, AppDataStore store, String postId) throws Exception {
+        assertTrue("Post " + postId + " should be saved in exactly " + expected,
+                TestSupport.waitFor(() -> savedIn(store, postId).equals(expected), 5_000));
+    }
+
+    /** table is the only one the screen may save the post to. */
+    private void togglesFavourite(Class<? extends BasePlayerActivity> type, SavedTable table,
+                                  String postId) throws Exception {
+        BasePlayerActivity screen = openPlayer(type, postId);
         AppDataStore store = TestSupport.repository();
-        assertTrue(PlayerScreens.playing(screen));
         // Nothing is saved before the first tap, so the toggle below starts from the empty state.
-        assertNull(TestSupport.inBackground(() -> find.apply(store)));
+        assertEquals(EnumSet.noneOf(SavedTable.class), savedIn(store, postId));
 
         // The first tap saves the post, and the icon then has a drawable.
         screen.favoriteLayout.performClick();
-        assertTrue(TestSupport.waitFor(() -> saved(find, store), 5_000));
+        waitForSavedIn(EnumSet.of(table), store, postId);
         assertNotNull(screen.favoriteIcon.getDrawable());
 
         // A second tap on the same button must remove the row again.
         screen.favoriteLayout.performClick();
-        assertTrue(TestSupport.waitFor(() -> !saved(find, store), 5_000));
+        waitForSavedIn(EnumSet.noneOf(SavedTable.class), store, postId);
     }
 }
